Tapping the shrink or expand button snaps the map container between its expanded and collapsed heights in a single frame. Everything below the map in the scroll view jumps by well over a hundred dp at once, which looks broken next to the toast's own fades. The switch should instead resize smoothly, and a quick second tap should reverse it from wherever it is. Programmatic state restores should still apply instantly. A view torn down mid-switch must not be left at a half-way height. The listener should still learn the new state right away.

Today shrinkMap and expandMap each take copyView's LinearLayout.LayoutParams and write the final height straight into it: getPixelFromDip(getContext(),50) when shrinking, getPixelFromDip(getContext(),180) when expanding. They call requestLayout and post a one-pixel scrollBy on scrollView through a fresh new Handler(). Nothing happens between those two sizes. On a device where one dp is three pixels, a shrink tap takes copyView from 540 px to 150 px in one layout pass. The 390 px of content underneath moves up by that much in a single frame. The price toast right next to these controls fades in and out with ObjectAnimator, so the map switch is the one abrupt transition in this view.

What I want is for a button tap to drive copyView's height over a short duration from its current height to the target. setSmallMap keeps the instant behaviour, because HomeFindDesBView calls it with a saved isMini state, and animating a restore would look like a spurious user action. So both shrinkMap and expandMap take an animate flag. onClick passes true and setSmallMap passes false. The small field, the visibility toggles of the buttons, map, loading layer and footer, and the dismissMapPriceToast call in shrinkMap all stay synchronous. That keeps isSmall, getMapHeight and the dispatchSwitch(small) call reporting the new state the moment the tap is handled, as they do now.

The two methods currently repeat the same three lines for the height and the same six for the scroll nudge. That is the natural seam, so I factor it into one private resizeCopyView(int heightDp, boolean animate). It holds the LinearLayout cast, which keeps the existing requirement that copyView sits in a LinearLayout. It decides between jumping and animating. I also pull the nudge into nudgeScrollView, which posts on the existing main-looper handler field rather than a new Handler(). Both onClick and setSmallMap run on the UI thread here, so this is the same looper as before, and the one-pixel scroll still runs after the current call returns.

For the animation I use a ValueAnimator.ofInt from copyView.getHeight() to the target pixel height. An update listener writes each value into layoutParams.height and calls requestLayout. I looked at animating copyView's scaleY or translation with ObjectAnimator, which the file already uses for alpha. That would only move pixels: the LinearLayout and ScrollView would still lay out the old height, and the content below would jump anyway. Changing the real layout height is the only way the rest of the scroll content follows along. The duration is 250 ms, a little shorter than the toast's 300 ms fade-in, so a tap feels responsive. I leave the interpolator at ValueAnimator's default accelerate/decelerate. The 50 and 180 dp figures become constants so getMapHeight and the resize share one source.

The start value needs care. Reading layoutParams.height would be wrong because it may still be WRAP_CONTENT or MATCH_PARENT, which are negative, before the first resize. So I read copyView.getHeight(). If that is zero or less, copyView has not been laid out yet, and the height is set immediately. The same happens when the flag is false or the current height already equals the target. The immediate path then posts the nudge, exactly as both methods do today.

Reversal mid-animation is the interesting case. Say the user taps shrink, and at roughly 300 px into the 540→150 px run taps the now-visible expand button. resizeCopyView first stops the running animator by cancelling it, then reads copyView.getHeight(), which is about 300. It starts a new run from 300 to 540. The content slides back without snapping to either end. With the present code the same pair of taps produces two full jumps.

Cancellation has a wrinkle the file already documents for the toast animators: on Android, cancel fires onAnimationEnd too. I want the scroll nudge only when a resize really finishes, not when a newer one replaces it. So the listener keeps a cancelled flag that onAnimationCancel sets, and onAnimationEnd only nudges when the flag is clear. The end listener deliberately never writes the height. If it did, a cancelled animator could write its stale target after the new resize had already started.

The scroll nudge itself now comes at the end of the animation in the animated path, instead of right after the tap. It probably exists so that scroll listeners on the host recompute positions once the new height is in place. Firing it once the final height is reached serves that better than firing it while copyView is still at its old size. Whether the host also needs updates on every frame is something that still has to be checked on device. Nothing in this class suggests it.

Teardown is the other edge. If the view detaches or onViewDestory runs while an animation is in flight, cancelling would freeze copyView at some intermediate height. So the stop helper takes a jumpToEnd argument. For teardown it calls end(), which on ValueAnimator pushes the final value through the update listener, so copyView lands on its target, and then runs the end listener with its usual nudge. I override onDetachedFromWindow to do this and call it at the top of onViewDestory, before the mapView null check. The detach case matters because an animator would otherwise keep running against a detached view.

I keep the existing cancelAnimator helper untouched. It is typed for the toast's ObjectAnimators and checks isRunning. For the height animator I check isStarted, which also covers the instant between start and the first frame. The helper also clears the field so a later call does not touch a finished animator.

getMapHeight keeps returning the target: 50 dp when small, 180 dp otherwise, now through the shared constants. HomeFindDesBView returns it from its own code, presumably to size things against the map's logical state. Reporting the destination rather than an in-between value keeps that consistent with isSmall. I reword its comment to say it gives the target even while the height is still animating. The class comment and the onClick comment also get a sentence about the animated switch, so they stay true.

setSmallMap still assigns small = isSmall after the call. That line is redundant but harmless, and I leave it as it is. Its comment gains "animating" alongside the existing note that it neither logs nor notifies. Because it passes false, a restore during an in-flight tap animation cancels that animation and writes the final height at once. That is the right outcome, since the programmatic state should win.

Nothing else that callers use changes. Every public method keeps its name and signature, and the toast logic is untouched. The one new import is android.animation.ValueAnimator. Animator is already imported for the listener interface, and Handler and Looper remain in use through the existing handler field.

A test should pin down several cases. A shrink tap sets isSmall true and reports 50 dp from getMapHeight immediately, with copyView reaching 50 dp only after the animation. setSmallMap(false) on a laid-out copyView sets 180 dp synchronously. A reverse tap part-way through starts from the intermediate height and ends at 180 dp. Detaching mid-animation leaves copyView at the target rather than in between. And the scroll nudge is posted once per completed resize, not for the cancelled one.

@@ -3,7 +3,8 @@
  * price-summary toast. Map events from HomeDiscoveryMapView are relayed to the
  * DiscoveryMapListenter set through setOutMapListenter. Shrinking or expanding toggles the
  * controls, resizes copyView (a frame held elsewhere) to 50 or 180 dp and nudges scrollView, so
- * setCopyView and setScrollView must be called before any switch. Button taps log a tracking
+ * setCopyView and setScrollView must be called before any switch. After a button tap the height
+ * change is animated over 250 ms; setSmallMap applies it at once. Button taps log a tracking
  * action (type 1 refresh, 2 shrink, 3 expand) and notify the refresh or switch listener. The toast
  * fades in over 300 ms, stays for 2 s and fades out over 500 ms.
  */
@@ -11,6 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -71,6 +73,15 @@
     private LinearLayout expandedLayout;
     private TextView priceText;
 
+    private static final int SMALL_HEIGHT_DP = 50;
+    private static final int EXPANDED_HEIGHT_DP = 180;
+    private static final int SWITCH_ANIM_DURATION = 250;
+    /**
+     * Drives the copyView height after a button tap. Only one runs at a time; a new switch cancels
+     * it and starts from the height reached so far.
+     */
+    private ValueAnimator heightAnimator;
+
     /**
      * Bound to the main looper, so the delayed hide runs on the UI thread.
      */
@@ -256,15 +267,15 @@
         }else if(view.getId() == R.id.map_small){
 
             // Runs before dispatchSwitch so that the listener receives the new state: true here,
-            // false after expandMap.
-            shrinkMap();
+            // false after expandMap. The copyView height may still be animating when it is told.
+            shrinkMap(true);
             HashMap<String,Object> props = new HashMap<>();
             props.put("type",2);
             HomeTrackUtil.logAction("c_discovery_dest_guide_home_map_control",props);
             dispatchSwitch(small);
         }else if(view.getId() == R.id.map_big){
 
-            expandMap();
+            expandMap(true);
             HashMap<String,Object> props = new HashMap<>();
             props.put("type",3);
             HomeTrackUtil.logAction("c_discovery_dest_guide_home_map_control",props);
@@ -294,7 +305,7 @@
     }
 
 
-    private void shrinkMap(){
+    private void shrinkMap(boolean animate){
 
         small = true;
         bigMapButton.setVisibility(VISIBLE);
@@ -303,21 +314,10 @@
         mapView.setVisibility(GONE);
         loadingLayout.setVisibility(GONE);
         mapFooterLayout.setVisibility(GONE);
-        // The cast requires copyView to sit in a LinearLayout. The 50 dp height matches
-        // getMapHeight in the small state.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) copyView.getLayoutParams();
-        layoutParams.height = ResoucesUtils.getPixelFromDip(getContext(),50);
-        copyView.requestLayout();
+        // The 50 dp height matches getMapHeight in the small state.
+        resizeCopyView(SMALL_HEIGHT_DP, animate);
         // Removes any toast, since the toast isn't shown while small.
         dismissMapPriceToast();
-        // Posted to this thread's looper, so the one-pixel scroll runs after the current click
-        // handling returns rather than during it.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                scrollView.scrollBy(0,1);
-            }
-        });
     }
 
     /**
@@ -341,13 +341,13 @@
 
     /**
      * Mirrors the heights that shrinkMap and expandMap give copyView: 50 dp when small, 180 dp
-     * when expanded.
+     * when expanded. It reports the target at once, even while the height is still animating.
      */
     public int getMapHeight(){
-        return small? ResoucesUtils.getPixelFromDip(getContext(),50) : ResoucesUtils.getPixelFromDip(getContext(),180);
-    }
-
-    private void expandMap(){
+        return small? ResoucesUtils.getPixelFromDip(getContext(),SMALL_HEIGHT_DP) : ResoucesUtils.getPixelFromDip(getContext(),EXPANDED_HEIGHT_DP);
+    }
+
+    private void expandMap(boolean animate){
 
         // The loading and footer layers are not restored here; showLoading controls them.
         small = false;
@@ -357,10 +357,85 @@
         }
         smallMapButton.setVisibility(VISIBLE);
         mapView.setVisibility(VISIBLE);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) copyView.getLayoutParams();
-        layoutParams.height = ResoucesUtils.getPixelFromDip(getContext(),180);
-        copyView.requestLayout();
-        new Handler().post(new Runnable() {
+        resizeCopyView(EXPANDED_HEIGHT_DP, animate);
+    }
+
+    /**
+     * Sets copyView to the given height in dp. The cast requires copyView to sit in a
+     * LinearLayout. With animate set and copyView already laid out, the height moves from its
+     * current value to the target; otherwise it changes at once. The scroll view is nudged once
+     * the final height is in place, but not for an animation that a newer switch cancels.
+     */
+    private void resizeCopyView(int heightDp, boolean animate){
+        stopHeightAnimator(false);
+        final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) copyView.getLayoutParams();
+        final int target = ResoucesUtils.getPixelFromDip(getContext(), heightDp);
+        int from = copyView.getHeight();
+        if (!animate || from <= 0 || from == target) {
+            layoutParams.height = target;
+            copyView.requestLayout();
+            nudgeScrollView();
+            return;
+        }
+        heightAnimator = ValueAnimator.ofInt(from, target);
+        heightAnimator.setDuration(SWITCH_ANIM_DURATION);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.height = (Integer) animation.getAnimatedValue();
+                copyView.requestLayout();
+            }
+        });
+        heightAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after a cancel; the switch that cancelled this one nudges instead.
+                if (!cancelled) {
+                    nudgeScrollView();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        heightAnimator.start();
+    }
+
+    /**
+     * With jumpToEnd set, copyView lands on the running animation's target; otherwise it stays at
+     * the height reached so far.
+     */
+    private void stopHeightAnimator(boolean jumpToEnd){
+        if (heightAnimator != null && heightAnimator.isStarted()) {
+            if (jumpToEnd) {
+                heightAnimator.end();
+            } else {
+                heightAnimator.cancel();
+            }
+        }
+        heightAnimator = null;
+    }
+
+    /**
+     * Posted to the main looper, so the one-pixel scroll runs after the current click handling
+     * returns rather than during it.
+     */
+    private void nudgeScrollView(){
+        handler.post(new Runnable() {
             @Override
             public void run() {
                 scrollView.scrollBy(0,1);
@@ -395,6 +470,8 @@
     }
 
     public void onViewDestory() {
+        // Finishes any switch first so that copyView is not left between the two heights.
+        stopHeightAnimator(true);
         if (mapView == null)
             return;
         mapView.onViewDestroy();
@@ -510,16 +587,23 @@
     }
 
     /**
-     * Switches the state without logging or notifying the switch listener, unlike a button tap.
+     * Switches the state without logging, animating or notifying the switch listener, unlike a
+     * button tap. A switch still animating from a tap is cancelled.
      */
     public void setSmallMap(boolean isSmall){
         if(isSmall){
-            shrinkMap();
+            shrinkMap(false);
         }else{
-            expandMap();
+            expandMap(false);
         }
 
         small = isSmall;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHeightAnimator(true);
+        super.onDetachedFromWindow();
     }
 
 
